Screen reader users get less from a reaction tab than sighted users. The active tab is marked only by the colour of its indicator bar, so nothing tells an accessibility service which tab is active or when that changes. A tab whose reaction type is not one of the four known ones gets no description either, or keeps one that no longer fits. We want the active tab reported as selected while its bar is on screen, changes of active state signalled, and unfamiliar reactions described by readable words from their type. Colours and the four localized names stay unchanged.

The tab has two ways of telling people about itself: what it draws and what it hands to accessibility services. The two disagree in two places, and both come down to information that the tab already receives and then drops.

The first place is setIndicatorActive. It takes a boolean, picks vp_teal or vp_light_grey and sets that as the background of tabIndicator. After that the boolean is gone. A colour on a child view means nothing to a screen reader, so a row with one active tab sounds exactly like a row with none. Someone who opens the details of one reaction and then swipes back along the row has no way to hear which tab those details belong to.

The second place is the reaction name. The switch ends in a default that only breaks, so text stays null for any type outside the four that it knows. updateContentDescription then returns early and leaves the description as it was. On a new tab that normally means no description at all, and on a tab that changes its reaction it means the sentence for the previous one, which is worse because it is wrong rather than missing.

For the active state, the platform already has the right notion: a node can be reported as selected, and screen readers phrase that in the user's own language. That matters here, because any wording of my own would need a new translated string, while the selected flag needs none. The tab already presents itself as a Button, and a button that is also selected is a combination that services handle.

The obvious shortcut is to call setSelected(active) on the view. I decide against it for two reasons. It passes the state down to the image and the count, so any state-dependent drawable or text colour in the layout would start to react, and this work is not meant to alter how the tab looks. It also ties the report to the last call alone, whereas the bar can be hidden independently of that call.

That second reason is real in this program. The tab layout switches tabIndicator between INVISIBLE and VISIBLE directly on the public field, separately from its calls to setIndicatorActive. If the bar is hidden while the last value was true, a sighted user sees no active tab, and a screen reader should not claim one. So I keep the last value in a private field, indicatorActive, and work out the answer when it is asked for: the tab counts as active only if that field is true and the bar's own visibility is VISIBLE.

The answer goes out through onInitializeAccessibilityNodeInfo. After the super call, I set the selected flag only when the tab is shown as active, and never set it to false. If some caller does use setSelected on a tab for its own purposes, what the platform reports for it stays as it is.

Reporting state on request is not quite enough, because services keep copies of nodes. When the value passed to setIndicatorActive differs from the stored one, the tab therefore sends an event: TYPE_VIEW_SELECTED if it is now shown as active, and TYPE_WINDOW_CONTENT_CHANGED otherwise, so that a stale copy gets refreshed. The comparison keeps repeated calls with the same value quiet, which matters if a caller resets every tab to false before marking one. sendAccessibilityEvent does nothing when accessibility is off, so no check of my own is needed. The colour is set on every call, as it is now.

One ordering detail deserves a thought. If a caller passes true while the bar is still hidden and shows the bar afterwards, the event sent is the plain content change rather than the selected one. The node is still right once the bar appears, since visibility is read at that moment, and the visibility change of the child probably triggers a refresh by the platform itself. I accept that rather than wrap the public tabIndicator field in a new setter that callers would have to adopt.

For unfamiliar reaction types, the best material at hand is the type string. The known constants are upper-case words joined by underscores, so a new one is likely to read well once the underscores become spaces and the letters become lower case. The result is not translated, and in another language it will sit oddly inside a localized sentence, but it identifies the reaction, which silence or an outdated sentence does not. A generic localized word would need a resource outside this class and would make two unfamiliar reactions sound the same. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless one and a speech engine may stumble over it.

Two inputs show the difference. Take a new tab whose type is THUMBS_UP. Today the switch falls to the default, the name is null, and updateContentDescription returns before setting anything. With the new default the name is "thumbs up", the null check passes, and the method goes on to build a description. LIKE still takes its own case and gets chat_like_text as before. Now take a tab with a visible bar that receives setIndicatorActive(true) for the first time. Today the bar turns teal and the node says selected is false; afterwards the bar turns teal just the same, the node says true, and one selected event goes out. With the bar INVISIBLE, the node keeps saying false.

A type with no words in it, such as an empty string or a lone underscore, still yields null. A nameless sentence would be no help, so the early return stays for that case and its comment has to say so. A null reactionType still fails in the switch as it does now, and the Javadoc keeps that warning. The rest of that Javadoc becomes false, because it promises null for every other type, so it needs new wording, and the class comment should mention how the active state is reported.

Existing callers need no adjustment. The signature of setIndicatorActive stays the same and the new members are private, apart from the platform override. What a caller can notice is the selected flag, the events, and a description on tabs that used to have none or an outdated one.

Tests should pin the node down first: active with a visible bar reports selected, active with an invisible bar does not, and passing false clears it again. A second group should cover names, with THUMBS_UP giving a description that contains "thumbs up", an empty type leaving an earlier description in place, and LIKE keeping its localized text. If events are checked, the case worth having is two calls in a row with true on an attached, shown tab with accessibility enabled, where only the first should send anything. How TalkBack voices a selected button still has to be checked by ear on a device.

@@ -2,12 +2,15 @@
  * A single reaction tab. It inflates its own layout in the constructor, colours an indicator bar
  * for the active state and builds a spoken description from its reaction type, its count and the
  * viewer's part in it. Callers set reaction, numberOfReactions and the two flags directly, then
- * call updateContentDescription.
+ * call updateContentDescription. The active state is also reported to accessibility services, as
+ * selection, for as long as the indicator bar is visible.
  */
 package com.obrilor.chatlibrary.widget.chatreply;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 
 import com.obrilor.obrilor.R;
 import app.core.social.data.reactions.model.Reaction;
+
+import java.util.Locale;
 
 public class ChatReplyTab extends LinearLayout {
 
@@ -34,6 +39,11 @@
 
     public Reaction reaction;
 
+    /**
+     * The last value given to setIndicatorActive, kept because the bar itself only carries a colour.
+     */
+    private boolean indicatorActive = false;
+
     public ChatReplyTab(Context context) {
         super(context);
 
@@ -44,9 +54,35 @@
         tabIndicator = findViewById(R.id.tab_indicator);
     }
 
+    /**
+     * Colours the indicator bar and, if the state differs from the last call, tells accessibility
+     * services about it.
+     */
     public void setIndicatorActive(boolean active) {
         // Teal marks the active tab, light grey the rest.
         this.tabIndicator.setBackgroundColor(active ? getResources().getColor(R.color.vp_teal) : getResources().getColor(R.color.vp_light_grey));
+
+        if (indicatorActive != active) {
+            indicatorActive = active;
+            notifyActiveStateChanged();
+        }
+    }
+
+    /**
+     * Callers hide and show tabIndicator directly, so a tab only counts as active while its bar can
+     * be seen.
+     */
+    private boolean isShownAsActive() {
+        return indicatorActive && tabIndicator.getVisibility() == VISIBLE;
+    }
+
+    private void notifyActiveStateChanged() {
+        if (isShownAsActive()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // Nothing to announce, but services may hold a copy of the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -58,9 +94,22 @@
     }
 
     /**
-     * Maps the four known type strings to localized names and returns null for any other. reaction
-     * and its reactionType must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Reports the active tab as selected, which screen readers announce in the user's language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only ever switched on here, so a selection set through setSelected is still reported.
+        if (isShownAsActive()) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps the four known type strings to localized names and any other to the words in the type
+     * itself, or to null if it has none. reaction and its reactionType must be non-null, since a
+     * switch on a null String throws NullPointerException.
      */
     private String getReactionText() {
         String className = reaction.reactionType;
@@ -81,10 +130,22 @@
                 text = getResources().getString(R.string.chat_like_text);
                 break;
             default:
+                text = getReadableType(className);
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Turns a type such as THUMBS_UP into "thumbs up", or returns null if no words are left. The
+     * result is not localized, but it still tells one unknown reaction from another.
+     */
+    private String getReadableType(String reactionType) {
+        // Locale.ROOT keeps the letter I intact under a Turkish default locale.
+        String words = reactionType.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+
+        return words.isEmpty() ? null : words;
     }
 
     public int getNumberOfReactions() {
@@ -97,7 +158,7 @@
 
     public void updateContentDescription() {
         String reactionText = getReactionText();
-        // An unknown reaction type leaves the existing description unchanged.
+        // Only a reaction type without any words leaves the existing description unchanged.
         if (reactionText == null) {
             return;
         }
